Each row of the instance list says which operations it offers through seven separate text flags, and a caller has to know every flag name and compare each one by hand. There is no way to ask a row what it offers, or to ask the response which rows offer a given operation. Make both questions answerable from the response itself. The caller should state which flag value means yes, since this class holds no such rule. A missing flag must never count as a yes, and a missing list should simply yield no rows. Existing accessors and the payload stay as they are.

A row carries its availability as plain strings: canActivate, canWatch, canUnauthorize, canRecoveryAccount, canChangePlan, canChangeLoginId and canSwitch. Each is null when the server leaves it out. The only way to read them is one accessor at a time, and the comment on canActivate already warns that a check has to compare against the server's exact value. Nothing in the class ties the seven together as one set of things a row can offer.

That matters because the natural question is about the row, not about a field. The list adapter has a checkBtnList method that takes one row and returns a list of button beans, so it probably walks these flags one after another. Any other screen that needs the same answer has to repeat the walk, and forgetting a flag there is silent: the code compiles and an operation just never appears.

The response level has the same gap. Finding the rows that can be switched means fetching the list, checking it for null because the getter passes null through, looping, and comparing canSwitch. None of that is hard, but each copy has two null cases to get right, the missing list and the missing flag.

So I want a name for each operation and a way to ask by that name. I add an enum, OttAction, with one constant per flag in the order the flags stand in the row. The bean gets flagOf, which returns the raw flag for an action, allows, which compares it, and allowedActions, which collects every action that passes. The response gets rowsAllowing, which returns the matching rows.

The awkward point is what counts as yes. The class only says that the value is the server's, so writing a literal into it would be a guess, and a wrong guess would hide every button without any error. I therefore make the caller pass the affirmative value. Callers must already hold that value to compare the flags today, so this asks nothing new of them and keeps the bean free of protocol knowledge.

A set of boolean methods, one per flag, is the other shape the code suggests. It would still leave a caller naming all seven, and it would not give rowsAllowing anything to take as a parameter. Changing the flags themselves to Boolean is out of the question: it alters how the payload is read and breaks the current String getters.

Take a row where canActivate is "Y", canWatch is "N", canSwitch is "Y" and the other four are absent, and suppose "Y" is the affirmative value. Today a caller calls seven getters and makes seven comparisons to learn that two operations are open. With the new method, allowedActions("Y") returns a set holding ACTIVATE and SWITCH, in that order, because an EnumSet iterates in declaration order.

Now take a response with no list at all. At present getOttInstList returns null, and a plain loop over it throws NullPointerException. The getter keeps doing that, since callers may rely on telling a missing list from an empty one. rowsAllowing(OttAction.SWITCH, "Y") on the same response returns an empty list, so a caller that only wants the matches can loop straight away.

A null affirmative value needs a decision. If I wrote a null-tolerant equality, a null argument would match every absent flag and a row with no flags would appear to offer everything. That is the worst possible answer, so allows tests the argument for null first and returns false. Calling equals on the argument also covers the absent flag, because a string never equals null.

The comparison stays exact. With "Y" passed in, a flag of "y" or of "Y " does not match, just as a direct equals would not match today. Being lenient here would quietly differ from checks made elsewhere on the raw getters, and two screens could then disagree about the same row.

The watch operation deserves a remark. Its flag travels with watchUrl and watchSchemaType, and a row may in principle say yes while the address is missing. I keep WATCH bound to the flag alone, so that every action means the same thing, and the comments say that the address still needs its own check. Likewise ACTIVATE ignores activateMethod.

The naming is deliberate too. The class is filled from the server's payload, probably by a mapper that works on fields, but a mapper that goes by getters would treat a method starting with get or is as a property. Names such as flagOf, allows and allowedActions avoid that, and I add no instance field, so the shape of the data does not move. rowsAllowing hands back a new list holding the same row objects, so sorting or trimming the result leaves the response intact.

Some comments have to follow. The header should say that the class can now answer these questions while the values themselves remain untouched. The note on the list should point out that rowsAllowing copes with null, and the notes on the flags should lead to allows. The enum comment has to tell whoever introduces another flag to extend both the constants and the switch in flagOf, whose default branch throws IllegalArgumentException for a constant that has no flag.

A test should set each flag alone to the affirmative value and expect exactly the one matching action, which catches a crossed case in the switch. It should also pin that a fresh row allows nothing, that a null affirmative value allows nothing, that a missing list and a null row are tolerated, and that rowsAllowing keeps the server's order.

@@ -4,16 +4,20 @@
  * offerNbr, ottRefNo, productId and ottLoginId, together with display fields and availability
  * flags. A caller can read a row and copy those values into ActivateReq, CancelReq, SwitchReq or
  * the other requests. No field is parsed or validated here, so every value is exactly what the
- * server sent.
+ * server sent. The flags can also be queried by OttAction, for one row or across the list; the
+ * caller supplies the flag value that means yes, because this class does not define it.
  */
 package com.selvizo.ottpackage.api;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OttInstListResp {
     /**
      * Null when the response omits the list, and the getter passes that null through, so check
-     * before iterating; an empty list is also possible.
+     * before iterating; an empty list is also possible. rowsAllowing treats null as no rows.
      */
     private List<OttInstListBean> ottInstList;
 
@@ -23,6 +27,60 @@
 
     public void setOttInstList(List<OttInstListBean> ottInstList) {
         this.ottInstList = ottInstList;
+    }
+
+    /**
+     * Returns the rows whose flag for the action equals allowedValue, in the order the server sent
+     * them. The list is new on every call but holds the same row objects; it is empty, never null,
+     * when nothing matches or the response had no list.
+     */
+    public List<OttInstListBean> rowsAllowing(OttAction action, String allowedValue) {
+        List<OttInstListBean> rows = new ArrayList<>();
+        if (ottInstList == null) {
+            return rows;
+        }
+        for (OttInstListBean row : ottInstList) {
+            if (row != null && row.allows(action, allowedValue)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The operations a row can offer, one constant per can flag and in the order the flags are
+     * declared in OttInstListBean. A new flag needs a constant here and a case in
+     * OttInstListBean.flagOf.
+     */
+    public enum OttAction {
+        /**
+         * Backed by canActivate; activateMethod is not looked at.
+         */
+        ACTIVATE,
+        /**
+         * Backed by canWatch; watchUrl is not looked at and may still be null.
+         */
+        WATCH,
+        /**
+         * Backed by canUnauthorize.
+         */
+        UNAUTHORIZE,
+        /**
+         * Backed by canRecoveryAccount.
+         */
+        RECOVERY_ACCOUNT,
+        /**
+         * Backed by canChangePlan.
+         */
+        CHANGE_PLAN,
+        /**
+         * Backed by canChangeLoginId.
+         */
+        CHANGE_LOGIN_ID,
+        /**
+         * Backed by canSwitch.
+         */
+        SWITCH
     }
 
     /**
@@ -54,7 +112,8 @@
         private String ottRefNo;
         /**
          * This flag is a String, not a Boolean, so a check must compare against the server's exact
-         * value; null means the field was absent.
+         * value; null means the field was absent. allows makes that comparison for any of the can
+         * flags.
          */
         private String canActivate;
         /**
@@ -64,14 +123,15 @@
         private Long activateMethod;
         /**
          * Travels with watchUrl and watchSchemaType below; watchSchemaType is a boxed Integer like
-         * schemaType in ActivateUrlResp and AccountRecoveryResp.
+         * schemaType in ActivateUrlResp and AccountRecoveryResp. OttAction.WATCH reflects canWatch
+         * alone, so check watchUrl separately before opening it.
          */
         private String canWatch;
         private String watchUrl;
         private Integer watchSchemaType;
         /**
          * The remaining can flags are handled like canActivate: plain strings, null when the
-         * server leaves them out.
+         * server leaves them out. Each one has its own OttAction constant.
          */
         private String canUnauthorize;
         private String canRecoveryAccount;
@@ -253,5 +313,52 @@
         public void setCanSwitch(String canSwitch) {
             this.canSwitch = canSwitch;
         }
+
+        /**
+         * Returns the flag behind the action exactly as the server sent it, null when it was
+         * absent.
+         */
+        public String flagOf(OttAction action) {
+            switch (action) {
+                case ACTIVATE:
+                    return canActivate;
+                case WATCH:
+                    return canWatch;
+                case UNAUTHORIZE:
+                    return canUnauthorize;
+                case RECOVERY_ACCOUNT:
+                    return canRecoveryAccount;
+                case CHANGE_PLAN:
+                    return canChangePlan;
+                case CHANGE_LOGIN_ID:
+                    return canChangeLoginId;
+                case SWITCH:
+                    return canSwitch;
+                default:
+                    throw new IllegalArgumentException("No flag for action " + action);
+            }
+        }
+
+        /**
+         * True when the flag behind the action equals allowedValue exactly. An absent flag is never
+         * allowed, not even when allowedValue is null.
+         */
+        public boolean allows(OttAction action, String allowedValue) {
+            return allowedValue != null && allowedValue.equals(flagOf(action));
+        }
+
+        /**
+         * Returns every action this row allows, iterating in the order of the OttAction constants.
+         * The set is new on every call and empty when no flag matches.
+         */
+        public Set<OttAction> allowedActions(String allowedValue) {
+            Set<OttAction> actions = EnumSet.noneOf(OttAction.class);
+            for (OttAction action : OttAction.values()) {
+                if (allows(action, allowedValue)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
     }
 }
